Once four-corner placement has been chosen for a caption effect, there is no way to go back to rectangle placement on the same object: setting a rectangle leaves the corner mode on, and the old corners stay around. Callers need to be able to switch an existing effect back to rectangle placement.

Placement has two modes today. setShowPointFs stores four corners and sets showByRectF to false. Nothing ever sets it back to true. setShowRectF only stores the rectangle, and the comment beside it says plainly that showByRectF is left unchanged. The renderer side probably reads isShowByRectF to decide between getShowRectF and the getLt/getRt/getLb/getRb corners. So an editor that lets a user drag corners and then pick "fit to rectangle" again has only one option: build a fresh object and copy every other field by hand.

I considered making setShowRectF itself turn showByRectF back on. That would quietly change what existing calls do. Code that sets a rectangle after corners, and still expects the corners to win, would start rendering differently. The documented "left unchanged" behaviour would also become false. A separate public method is safer and states the intent. It sets showByRectF to true, drops the four corners to null so no stale quad is left behind, and then delegates to setShowRectF. The rectangle is therefore still kept by reference, as it is today, and the call still chains by returning this.

Clearing the corners is safe for the rest of the class. The copy constructor and clone() already skip null corners. writeToParcel accepts null parcelables and the reader gets null back. The javadoc on isShowByRectF says only setShowPointFs changes the flag, and that no longer holds, so it needs mending. A test should call setShowPointFs with four points and then the new method with a RectF. It should then check that isShowByRectF is true, that getLt through getRb are null, and that getShowRectF is the same instance that was passed. It should also check that a clone keeps these values.

Take one example. setShowPointFs(p1, p2, p3, p4) is followed by setShowRectF(new RectF(0f, 0f, 0.5f, 0.5f)). Today that leaves isShowByRectF false and getLt returns p1, so the rectangle is ignored. With the new method given the same rectangle, isShowByRectF is true, getLt returns null, and getShowRectF returns that RectF.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * This starts true and only setShowPointFs changes it, to false; copies, clones and Parcels
-     * carry the current value over.
+     * This starts true; setShowPointFs turns it off and resetToRectF turns it back on. Copies,
+     * clones and Parcels carry the current value over.
      */
     public boolean isShowByRectF() {
         return showByRectF;
@@ -280,6 +280,22 @@
         // The rectangle is kept by reference, not copied, and showByRectF is left unchanged.
         this.showRectF = showRectF;
         return this;
+    }
+
+    /**
+     * 恢复按矩形框显示
+     *
+     * @param showRectF 区域
+     */
+    public CaptionLiteObject resetToRectF(RectF showRectF) {
+        // The corners are dropped so the rectangle is again the only placement; the rectangle
+        // is kept by reference, as in setShowRectF.
+        leftTop = null;
+        rightTop = null;
+        leftBottom = null;
+        rightBottom = null;
+        showByRectF = true;
+        return setShowRectF(showRectF);
     }
 
     /**
